When the bid winner passes cards to the partner, the choice ignores trump and suit shape. After skipping melded cards it simply gives away the lowest free cards, so low trump cards often leave the winner's hand before side-suit cards do, and free aces are treated like any other card. The winner should keep trump and aces while other free cards can fill the pass, and should give away the shortest side suits first so they can be emptied and trumped later. Melded cards must still be protected exactly as they are now. The same choice feeds the recommendation shown to the player.

The winner's side of the pass is handled by winnerPassToPartner. It copies the hand, finds the melds on the full copy, sorts the copy with CardSetSort.SORT_DESC and then scans back from the last index. The file's own comment says that this backward scan over a descending sort starts at the lowest card. The first loop takes every card that is not in melds.cards, or is a nine, until DataConfig.CARD_PASS_COUNTER cards are picked. A second loop adds jacks of diamonds and queens of spades, and a third takes the lowest of whatever is left.

The weakness is in that first loop. Its only test is whether a card is free, so all free cards compete on rank alone. A free nine or jack of trump goes just as readily as a free ten of a side suit, and usually sooner because it is lower. For the winner that is the wrong trade. Trump is what lets the winner take tricks in suits they cannot follow. Giving it to the partner weakens the hand the bid rests on, and the partner is the one who gains nothing from it. The loop also pays no attention to suit length. The winner gains the most by emptying a short side suit, because every later lead in that suit can then be trumped. Taking one card from each of three suits leaves all three still held.

I want to keep the outline of the method as it is. Free cards still go before pinochle cards, and pinochle cards still go before broken melds. Only the order among the free cards changes. That way the set of cards the winner loses to melds is the same as today, and the only cards that differ are free ones. I split the single free-card pass into three passes. The first takes free side-suit cards other than aces, one suit at a time, with the shortest suit first and the lowest card first within a suit. The second takes the remaining free side-suit cards, which at that point can only be aces. The third takes free trump cards, lowest first. Together those three passes draw on exactly the free cards the old loop drew on, so the comment about the fallback still holds. If CARD_PASS_COUNTER were 3 and only two free cards existed, the third pick would still come from the pinochle loop that follows. I keep that comment and reword it to speak of three passes.

I considered a simpler alternative: one loop with the trump cards skipped, followed by a trump loop. That would keep trump, but it ignores suit shape, and suit shape is half of what makes a pass good. I also considered sorting the copy by a new comparator. I don't know enough about how CardSet sorts across suits to build on that safely, and CardSetSort is shared with the partner's side. I leave the sort alone. Ordering the suits is a separate step that reads the already sorted copy.

That step becomes a helper, findOffSuitsByLength. It scans the sorted copy from the last index. It skips trump with the same c.suit == trumpValue comparison the file already uses, counts the cards of each remaining suit in a HashMap, and records each suit the first time it is met. Then it sorts the list of suits by count with Collections.sort and a Comparator built as an anonymous class. Collections.sort is stable, so suits of equal length stay in the order in which their lowest cards were met. That gives a tie-break that follows from the existing sort and is deterministic. I use an anonymous class rather than a lambda so the code does not require a newer language level than the file shows. The counts map is declared final so the anonymous class can read it. This needs imports for Collections, Comparator, HashMap and Map.

The length counts every card of the suit, melded ones included. A suit that holds a melded king cannot be emptied anyway. Counting all of its cards pushes it back behind suits that really are short, and that is the behaviour I want. I do not try to rank suits by whether they can be emptied at all. Length is a good enough proxy, and it keeps the helper simple to reason about.

The free test now appears in three places, so I move it into isFreeCard. It returns true when the card is not in melds.cards or its value is DataConfig.CARD_NINE, which is exactly the old condition negated. Nines stay free as before, the nine of trump included. The suit comparison in the first pass uses suit.equals(c.suit). The suit variable is an Integer from the list, and equals avoids comparing two boxed values by reference. The trump comparisons keep the file's existing form so they behave the same way the rest of the class does.

Removing from _cardSet.cards during a backward scan stays safe in every new loop, for the same reason it is safe today: after the card at index i is removed, the scan moves to i - 1, which has not shifted. The outer loop over suits checks the counter before starting each suit, and the inner loop checks it before each card. Once the pass is full, nothing else is touched.

Here is an example. Suppose CARD_PASS_COUNTER is 3 and hearts are trump. The free cards are the nine and jack of hearts, the ten of clubs (the only club), and the nine and ace of spades. The spades also hold a king and queen melded as a marriage. Today the first loop starts at the lowest card, so it probably takes the two nines and the jack of hearts. Two of the three passed cards are trump, and the clubs stay. With the new passes, clubs have one card and spades four, so the ten of clubs goes first and empties the suit. The nine of spades follows. The count is still short, so the second pass takes the ace of spades. Both hearts stay with the winner.

Now suppose a hand whose only free cards are the nine and jack of trump. Both old and new code take them, lowest first. The new order takes them only in the third free pass, because nothing else free exists. The pinochle loop then fills the rest exactly as before. When everything free is trump, the result matches today's.

The pinochle loop and the final lowest-card loop stay unchanged. findCardToPass also stays unchanged. It still removes whatever list it receives from the real hand and adds those cards to the CardPass, in the order picked. That means any pass from findCardToPass with passToWinner false and the recommendation computed for the main player, which calls winnerPassToPartner directly, both follow the new priority. That is part of what is wanted. partnerPassToWinner is untouched, so passes toward the winner give the same cards as today.

I rewrite the method's javadoc to state the new priority in full. I also add a sentence to the file header, so its summary mentions that the winner keeps trump and aces while other free cards remain. The existing statements there, that both choosers work on a copy and return picks in the order taken, remain true.

A test should pin down several cases. The example above should pass exactly the ten of clubs, the nine of spades and the ace of spades, in that order, with the hearts still in the hand. A hand with a marriage and few free cards should still keep the marriage and fall back to a queen of spades or jack of diamonds as today. Two side suits of equal length should be emptied in the order their lowest cards appear. The passes toward the winner should stay unchanged. The test should also check that findCardToPass leaves the hand holding exactly the cards that were not passed.

@@ -2,14 +2,19 @@
  * Chooses the cards one player hands to another, using one of two priority lists picked by
  * passToWinner, then moves the chosen cards out of the hand into a CardPass. Both choosers work on
  * a copy of the hand and stop once DataConfig.CARD_PASS_COUNTER cards are picked. They return the
- * picks in the order taken; only findCardToPass changes the real hand.
+ * picks in the order taken; only findCardToPass changes the real hand. When the winner passes,
+ * trump and aces are kept as long as other free cards can fill the pass, short side suits first.
  */
 package com.game.screens.playing.services;
 
 import com.game.management.DataConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSetFindPass {
 
@@ -96,9 +101,12 @@
     }
 
     /**
-     * Priority for cards going to the partner: the lowest cards that belong to no meld, with nines
-     * treated as free; then jacks of diamonds and queens of spades; then the lowest of whatever is
-     * left. Melds are found on the full copy before anything is removed from it.
+     * Priority for cards going to the partner: first the cards that belong to no meld, with nines
+     * treated as free. Among those, off-suit cards other than aces go first, the shortest off-suit
+     * before longer ones and the lowest card first within a suit, so the winner is left short in
+     * side suits; then free off-suit aces; then free trump cards, lowest first. After the free
+     * cards come jacks of diamonds and queens of spades, then the lowest of whatever is left.
+     * Melds are found on the full copy before anything is removed from it.
      */
     public static List<Card> winnerPassToPartner(CardSet cardSet, Integer trumpValue) {
         CardSet _cardSet = new CardSet();
@@ -110,18 +118,49 @@
 
         _cardSet.sortCards(CardSetSort.SORT_DESC);
 
-        int startIndex = _cardSet.getSize() - 1;
-
-        for (int i = startIndex; i >= 0; i--) {
-            if (selectedCards.size() >= DataConfig.CARD_PASS_COUNTER) break;
-
-            Card c = _cardSet.getCard(i);
-
-            // Melded cards other than nines are skipped in this pass, so they leave the hand only
-            // when too few free cards exist. For example, if CARD_PASS_COUNTER were 3 and the hand
-            // had only two free cards, the third pick would come from the next loop's pinochle
-            // cards when present.
-            if (melds.cards.contains(c) && c.value != DataConfig.CARD_NINE) continue;
+        // Melded cards other than nines are skipped by the next three passes, so they leave the
+        // hand only when too few free cards exist. For example, if CARD_PASS_COUNTER were 3 and
+        // the hand had only two free cards, the third pick would come from the pinochle cards
+        // below when present.
+        List<Integer> offSuits = findOffSuitsByLength(_cardSet, trumpValue);
+
+        // Emptying a short side suit lets the winner trump in when that suit is led, so the
+        // shortest off-suits are given away first. Aces stay for now since they take tricks.
+        for (Integer suit : offSuits) {
+            if (selectedCards.size() >= DataConfig.CARD_PASS_COUNTER) break;
+
+            for (int i = _cardSet.getSize() - 1; i >= 0; i--) {
+                if (selectedCards.size() >= DataConfig.CARD_PASS_COUNTER) break;
+
+                Card c = _cardSet.getCard(i);
+
+                if (!suit.equals(c.suit) || c.value == DataConfig.CARD_ACE || !isFreeCard(c, melds)) continue;
+
+                _cardSet.cards.remove(c);
+                selectedCards.add(c);
+            }
+        }
+
+        // Free off-suit aces come next; they are the only free off-suit cards left by now.
+        for (int i = _cardSet.getSize() - 1; i >= 0; i--) {
+            if (selectedCards.size() >= DataConfig.CARD_PASS_COUNTER) break;
+
+            Card c = _cardSet.getCard(i);
+
+            if (c.suit == trumpValue || !isFreeCard(c, melds)) continue;
+
+            _cardSet.cards.remove(c);
+            selectedCards.add(c);
+        }
+
+        // Trump is the winner's strength, so free trump cards go only after every free off-suit
+        // card, the lowest first.
+        for (int i = _cardSet.getSize() - 1; i >= 0; i--) {
+            if (selectedCards.size() >= DataConfig.CARD_PASS_COUNTER) break;
+
+            Card c = _cardSet.getCard(i);
+
+            if (!isFreeCard(c, melds)) continue;
 
             _cardSet.cards.remove(c);
             selectedCards.add(c);
@@ -169,4 +208,47 @@
         return false;
     }
 
+    /**
+     * Tells whether a card may be passed without breaking a meld. Nines count as free even when
+     * melded.
+     */
+    public static boolean isFreeCard(Card c, Melds melds) {
+        return !melds.cards.contains(c) || c.value == DataConfig.CARD_NINE;
+    }
+
+    /**
+     * Lists the suits other than trump held in the hand, the shortest first. The hand is expected
+     * to be sorted with CardSetSort.SORT_DESC, and suits of equal length keep the order in which
+     * their lowest cards are met scanning back from the last index.
+     */
+    public static List<Integer> findOffSuitsByLength(CardSet cardSet, Integer trumpValue) {
+        final Map<Integer, Integer> counts = new HashMap<>();
+        List<Integer> suits = new ArrayList<>();
+
+        for (int i = cardSet.getSize() - 1; i >= 0; i--) {
+            Card c = cardSet.getCard(i);
+
+            if (c.suit == trumpValue) continue;
+
+            Integer suit = c.suit;
+
+            if (!counts.containsKey(suit)) {
+                counts.put(suit, 0);
+                suits.add(suit);
+            }
+
+            counts.put(suit, counts.get(suit) + 1);
+        }
+
+        // Collections.sort is stable, so suits of equal length stay in the order found above.
+        Collections.sort(suits, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts.get(a), counts.get(b));
+            }
+        });
+
+        return suits;
+    }
+
 }
